The top bar sizes itself from the back button alone. A right view taller than the 32dp button does not fit. It is centered against a band that is too short, so it rides up into the status bar and is cut off at the bottom edge. The bar should grow to fit whichever of its two items is taller and keep both centered below the status bar.

Today onMeasure measures the back button with an unspecified spec and builds the bar's height from that button's measured height, the vertical padding on both sides and the status bar height. It does measure rightView, but only after the height is fixed, and it never uses the result. onLayout then centers each child with (statusBarHeight + getMeasuredHeight() − childHeight) / 2. That formula is correct as long as the child is no taller than the band below the status bar. For a rightView taller than that band, it gives a top above the status bar's bottom edge and a bottom past the bar's own height.

Take the numbers from the existing comment: a 72 px status bar, 24 px padding and a 96 px button give H = 216. With a 160 px right view, the current layout puts its top at (72 + 216 − 160) / 2 = 64, which is 8 px inside the status bar. Its bottom lands at 224, which is 8 px past the bar, and the FrameLayout clips it there. The right view is meant for arbitrary content such as an avatar, a text button or a small group, so this is a real case and not a corner one.

I want the content row to be as tall as the taller of the two children, and the bar's height to follow from that. To do it, rightView has to be measured before the height is computed, and its measured height folded in with Math.max. With the same 160 px right view, the bar becomes 160 + 48 + 72 = 280. The right view's top is then (72 + 280 − 160) / 2 = 96, which is exactly the status bar plus the padding. The back button sits at (72 + 280 − 96) / 2 = 128, centered against it. With no right view, or one no taller than the button, the height stays 216 and the button still lands at 96, as now. onLayout needs no change, because its centering formula is already right once the height is right. Its comment still holds for the button-only example.

Other options are weaker. I could cap the right view by measuring it AT_MOST the button's height, but that squashes content the caller chose to put there. I could let it overflow and only shift its top down, but that still clips it at the bottom. Growing the bar is what a bar that wraps its content should do. The back button keeps ignoring its specs and reporting 32dp, so nothing about it changes. The width still comes straight from the spec.

The file header describes the bar's height as the back button's height plus padding plus status bar, so that sentence has to be updated along with the onMeasure comment. A test should pin three cases. With no right view, the height must be unchanged. With a right view shorter than the button, the height must also be unchanged. With a taller right view, the height must be its height plus twice paddingV plus the status bar, and its top must equal statusBarHeight + paddingV.

@@ -1,7 +1,8 @@
 /*
  * Lays out a top bar with a round dark back button on the left and an optional view on the right,
- * both centered vertically in the area below the status bar. The bar's height is the back button's
- * height plus vertical padding on both sides plus the status bar height. Clicking back calls
+ * both centered vertically in the area below the status bar. The bar's height is the height of the
+ * taller of the back button and the right view, plus vertical padding on both sides plus the status
+ * bar height. Clicking back calls
  * handleBack and then finishBack on the app context.
  */
 package unnamed;
@@ -63,13 +64,17 @@
         // Spec 0 is UNSPECIFIED, so the child picks its own size; BackButton always reports 32dp.
         backButton.measure(0, 0);
 
-        // For example, with a 72 px status bar, 24 px padding and a 96 px button, the height is 96
-        // + 48 + 72 = 216.
-        int height = backButton.getMeasuredHeight() + paddingV * 2 + statusBarHeight;
-
+        // The content row is as tall as the taller of the back button and the right view, so a
+        // right view taller than the button is neither clipped nor pushed into the status bar.
+        int contentHeight = backButton.getMeasuredHeight();
         if (rightView != null) {
             rightView.measure(0, 0);
+            contentHeight = Math.max(contentHeight, rightView.getMeasuredHeight());
         }
+
+        // For example, with a 72 px status bar, 24 px padding, a 96 px button and no taller right
+        // view, the height is 96 + 48 + 72 = 216; a 160 px right view makes it 160 + 48 + 72 = 280.
+        int height = contentHeight + paddingV * 2 + statusBarHeight;
 
         setMeasuredDimension(width, height);
     }
